While a seek is in progress, the player can still report positions, and each of them is forwarded as a position change. The receiving side can therefore be told an old position between the start and the end of a seek, which can make a progress bar jump back before it settles.

During a content seek, position changes should not be forwarded until the seek is over. The state machine must still receive every one of them, ad playback must keep its position changes, and a seek whose end is never reported must not silence positions for good.

The handler passes a translated event to the state machine through `stateManager.handleEvent(event)`, chooses a log config, and at the end calls `nativeStateEmitter.forward(nativeStateEvent)`. The file comment names only one kind of event that is ever held back, and that is Ended. A `PositionChange` gets a verbose log config but no other special treatment, so it is forwarded whether or not a seek is running.

That is awkward during a seek. Between the seek's start and its end, a position report can still describe the place playback is leaving. The receiver has just been told that a seek has begun, then gets the old position, and then gets the end of the seek. A progress bar that follows these events probably moves to the target, snaps back and moves forward again. The handler sees both the seek events and the position events, so it is a sensible place to put them in relation to each other.

The handler needs to remember something between events, because a single `PositionChange` does not say whether a seek is running. I want one private boolean, `isSeeking`, that becomes true on `SeekStarted` and false on `SeekDone`. It would be possible to ask the state machine through `getNativePlayerState()` instead, but I do not know that its state carries a seek marker, and this rule concerns what is forwarded, not what the player is doing. A local flag keeps the rule in one class.

The main risk of such a flag is that it gets stuck. If a seek starts and its end is never reported, a flag cleared only by `SeekDone` would suppress content positions for the rest of the session, which is worse than a short jump. So `Loaded` and `Ended` clear it as well: a player that reports ready or ended is no longer waiting for the seek target. I leave `Playing` out, because it might arrive from a user pressing play while the seek is still pending.

Overlapping seeks need a decision too. When a user drags twice, two `SeekStarted` events may come before the first `SeekDone`. A counter would keep positions back until both ends arrive, but one missing end would leave it above zero. With the boolean, the first closing event reopens the flow. The cost is that an old position may slip through before the second seek ends, and I accept that, since it is no worse than what happens today.

Ads must stay out of this. A seek in content can probably cross an ad break, and the ad's own position reports are then wanted even though the content seek has not finished. The class already has `isAdPlayback`, which treats missing playback info as content, so the check is `isSeeking && !isAdPlayback` together with the event being a `PositionChange`. Buffered ranges continue to be forwarded: they describe what is loaded rather than where the playhead is, and the end of a seek probably does not make up for a missing range.

Order inside `handle` matters. The state machine has to receive the event first, so that its view of the position does not lag behind the player. The flag is updated directly after that call and before any early return, so an Ended event that is itself held back still closes the seek. The new check comes after `logLevel` is chosen, because the convention here is to flush the log config even when an event is not forwarded. The closing comment speaks of "both early returns", which would no longer be true with a third one, so its wording has to change, and the file comment needs the new rule as well.

Take a content seek with the native events `SeekStarted`, `PositionChange` with position 12, `SeekDone` with position 300, and `PositionChange` with position 301. At present all four are forwarded, so the receiver sees 12 after being told that the seek has started. With the flag, the receiver gets `SeekStarted`, `SeekDone` with 300 and `PositionChange` with 301. The position 12 still reaches the state machine and its log config is still flushed.

Now take a seek that never reports its end: `SeekStarted`, `PositionChange` with 12, `Loaded`, `PositionChange` with 300. Today everything is forwarded. With the new rule only the 12 is kept back, because `Loaded` clears the flag and 300 goes out as usual. If the same events arrive while `isAdPlayback` is true, the 12 is forwarded too.

The class now carries state from one event to the next, which has a consequence for how it is created. One instance has to serve all events of a player, because a fresh instance for each event would never see an open seek. That is probably how it is wired already, but it still has to be checked, and I want it written in a comment on the class. The constructor keeps its four parameters, so construction is unaffected. I mark the flag `@Volatile` because `handle` is a suspend function and may resume on another thread; this does not make overlapping calls atomic, and events probably arrive in order anyway.

A test should pin down both sequences above, checking what the emitter receives as well as that the state machine receives every position event. It should also cover a position during an ad with an open seek, a buffered range during a seek, and two `SeekStarted` events followed by one `SeekDone`. One more case is worth having: an Ended event that is held back during a seek, followed by a position change that must be forwarded.

@@ -3,8 +3,10 @@
  * translated event to the state machine. Events with no native counterpart return before the state
  * machine sees them. An Ended event is held back in two cases: live ODC content at the current
  * playlist index has ended and the JS playlist index points at the last item, or the state machine
- * still holds pending content. Each path flushes a log config chosen by event type, with verbose
- * logging for position changes and all levels for buffered ranges.
+ * still holds pending content. A position change is held back while a content seek is in progress,
+ * so that a position from before the seek does not follow the start of the seek. Each path flushes a
+ * log config chosen by event type, with verbose logging for position changes and all levels for
+ * buffered ranges.
  */
 package app.player.handlers
 
@@ -18,6 +20,10 @@
 import app.player.dispatch.EventHandlers
 import player.state.PlayerStateMachine
 
+/**
+ * Remembers between events whether a seek is in progress, so one instance has to serve all events
+ * of a player.
+ */
 class PlayerStateEventHandler(
     private val store: PlayerStateHub,
     private val jsContentHandler: JsContentHandler,
@@ -30,6 +36,14 @@
      */
     private val isAdPlayback: Boolean
         get() = store.playbackInfo.value?.isAdPlayback ?: false
+
+    /**
+     * True from the start of a seek until the player reports that the seek is done, that it is
+     * ready, or that playback has ended. The last two keep a seek whose end is never reported from
+     * silencing position changes for good.
+     */
+    @Volatile
+    private var isSeeking: Boolean = false
 
     override suspend fun handle(event: PlayerEvent) {
         val nativeStateEvent = when (event) {
@@ -46,11 +60,21 @@
         // Runs before the state reads below, so those reads come after the machine has received
         // this event.
         stateManager.handleEvent(event)
+        // Runs before the early returns below, so an Ended event that is held back still closes
+        // the seek.
+        updateSeekState(nativeStateEvent)
 
         val logLevel = when(nativeStateEvent) {
             is NativeStateEvent.PositionChange -> LogConfigBuilder.enableVerbose()
             is NativeStateEvent.BufferedTimeRangesUpdate -> LogConfigBuilder.enableAll()
             else -> LogConfigBuilder.enableUi()
+        }
+
+        // A position reported during a seek may still be the one from before it. The state machine
+        // has already received the event, so only the forwarding is skipped.
+        if (isHeldBackBySeek(nativeStateEvent)) {
+            logLevel.flush()
+            return
         }
 
         // Ended live ODC content is not emitted when the live index is just before the current one
@@ -88,11 +112,32 @@
             }
         }
 
-        // The log config is flushed on every path, including both early returns, before anything
-        // is forwarded.
+        // The log config is flushed on every path, including the early returns that hold an event
+        // back, before anything is forwarded.
         logLevel.flush()
         nativeStateEmitter.forward(nativeStateEvent)
 
     }
 
+    /**
+     * Opens the seek on SeekStarted and closes it on the first event that shows it is over. When
+     * seeks overlap, one closing event is enough for all of them.
+     */
+    private fun updateSeekState(nativeStateEvent: NativeStateEvent) {
+        when (nativeStateEvent) {
+            NativeStateEvent.SeekStarted -> isSeeking = true
+            is NativeStateEvent.SeekDone,
+            NativeStateEvent.Loaded,
+            NativeStateEvent.Ended -> isSeeking = false
+            else -> {}
+        }
+    }
+
+    /**
+     * Only position changes of content are held back. An ad that plays while a content seek is open
+     * keeps reporting its own position.
+     */
+    private fun isHeldBackBySeek(nativeStateEvent: NativeStateEvent): Boolean =
+        isSeeking && !isAdPlayback && nativeStateEvent is NativeStateEvent.PositionChange
+
 }
